TinySeekBar's own bars go wrong on long media and on awkward tag data. The secondary progress bar lands left of the track once progress times track width overflows an Int, and a max of 0 crashes drawing. Tags beyond the length spill past the track, and short tags shrink to a sliver.

Keep every bar inside the track and draw nothing when there is no track width. Show any non-empty tag that overlaps the track at least 4 px wide, or at full track width if that is smaller. Assigning length directly should enforce its documented minimum of 1 and repaint.

The three kinds of bar in drawLine each compute their own horizontal edges, and none of them checks the result against the track. The full-width bar is safe as long as the view is wider than its padding. The secondary bar and the tag bars depend on numbers supplied from outside, so those are the ones that can end up in the wrong place.

The secondary bar uses secondaryProgress * seekBarLength / max in Int arithmetic. If max is a duration in milliseconds, which is probably a common use of a media seek bar, the product overflows easily. Take a secondaryProgress of 3600000, a max of 7200000 and a 1000 px track. The product should be 3600000000, but it wraps to -694967296, and dividing by max gives -96. The bar then ends 96 px to the left of the track's start instead of 500 px along it. The same expression throws an ArithmeticException when max is 0, and it does so in the middle of drawing.

I widen the multiplication to Long and keep the integer division, instead of switching this bar to Float. Integer division means that every value that works today still ends on the same whole pixel: 50 of 100 on a 400 px track still gives 200. The example above gives 500. I clamp the result between 0 and the track width while it is still a Long, so the conversion back cannot wrap either. With a max of 0 there is no meaningful proportion, so the secondary bar is left out and the other bars are still painted.

Tags have a different problem. calcLength already works in Float, so it does not overflow, but it returns whatever the proportion says. With a length of 120000 on a 400 px track, a tag from 110000 to 150000 runs from about 366.7 px to 500 px, which is 100 px past the end of the track. Clamping inside calcLength stops that tag at 400 px. A negative start is cut off at the left edge in the same way.

Clamping alone leaves a trap. A tag that lies entirely after the end has both edges clamped to the same point, and a minimum width would then turn it into a false marker at the end of the track. The overlap check therefore has to use the original positions, before they are scaled. If the tag ends at or before 0, or starts at or after length, nothing is drawn for it.

The minimum width matters because a short tag becomes hard to see on long media. On the same 400 px track with a length of 120000, a tag from 30000 to 30300 covers only 100 px to 101 px. I choose 4 px as the minimum because the bars are already 4 px tall, so the smallest tag becomes a small square. The tag is widened around its middle, which puts this one at 98.5 px to 102.5 px. Near either end the widened tag is shifted so that it stays inside the track, and on a track narrower than 4 px it takes the full track width.

An empty range, where the first and last elements are equal, has zero width today. I keep it undrawn, because a pair of equal positions may well be a caller's way of saying that there is nothing to mark. Giving it 4 px would put a mark where there is none now. Elements between the first and the last are still ignored, and a tag with no elements at all still fails on first(), which is a separate question from placement.

The width check also needs the edges in order. If a tag arrives with its larger position first, right minus left is negative, and the check would mistake a long range for a tiny one. Sorting the two positions first avoids that, so a reversed tag covers the same range as one given in order.

The length property is part of the same problem. Its comment says that it is kept at least 1, but only updateProgressData enforces this, and the property is a public var. A direct assignment of 0 makes calcLength divide by zero, and a direct assignment also does not ask for a repaint. Moving the minimum into the setter makes the comment true for every writer, and updateProgressData can then simply assign the converted value. A length of 0 or a negative length passed there still becomes 1. That method now invalidates twice, but repeated invalidation before a frame should be harmless, and its own call must stay because it comes after the tag list changes.

Clamping introduces one new hazard: coerceIn throws if the upper bound is below the lower one, which would happen if the padding exceeded the width. Returning from drawLine when seekBarLength is not positive prevents this, and there is no room for a bar in that case anyway. The four drawRect coordinates then belong in one helper, since all three kinds of bar share the same height and the same left padding. The binding class only finds this view by id and holds it as a TinySeekBar, so the class name and the existing public signatures stay as they are.

Tests should draw onto a canvas that records rectangles. They should pin down the overflow example at 500 px, a max of 0 with no exception and no secondary bar, and the tag that is cut off at 400 px. They should also cover a tag wholly beyond the length, an empty tag, a reversed tag and the 300-unit tag at 4 px wide, with short tags at both ends of the track. Two more cases are worth having: padding larger than the width, and a direct assignment of 0 to length that reads back as 1.

@@ -3,6 +3,7 @@
  * darker bar up to the secondary progress, and colored segments for tagged ranges.
  * updateProgressData supplies the ranges and the length they are scaled against, while
  * setSecondaryProgress stores its value here; both invalidate so the next draw repaints.
+ * All bars stay inside the track, and short tagged ranges are widened to MIN_TAG_WIDTH.
  */
 package com.valletix.mediakit.widget
 
@@ -28,14 +29,18 @@
      * zero.
      */
     var length: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
 
     init {
         paint.color = -0xff4601
     }
 
     fun updateProgressData(tags: List<IntArray>, length: Long) {
-        // Lengths below 1, including 0 and negatives, become 1.
-        this.length = if (length < 1) 1f else length.toFloat()
+        // The setter turns lengths below 1, including 0 and negatives, into 1.
+        this.length = length.toFloat()
         this.tagList.clear()
         this.tagList.addAll(tags)
         this.invalidate()
@@ -56,43 +61,60 @@
         canvas.let { it ->
             paint.color = -0x2f2f30
             val seekBarLength = width - paddingLeft - paddingRight
-            // Every bar is 4 px tall, centred from height/2-2 to height/2+2.
-            it.drawRect(
-                paddingLeft.toFloat(),
-                (height / 2 - 2).toFloat(),
-                (paddingLeft + seekBarLength).toFloat(),
-                (height / 2 + 2).toFloat(),
-                paint
-            )
+            if (seekBarLength <= 0) return
+            drawBar(it, 0f, seekBarLength.toFloat())
             paint.color = -0x555055
-            // Integer math: secondaryProgress 50 with max 100 on a 400 px track ends 200 px past
-            // the left padding.
-            it.drawRect(
-                paddingLeft.toFloat(),
-                (height / 2 - 2).toFloat(),
-                (paddingLeft + secondaryProgress * seekBarLength / max).toFloat(),
-                (height / 2 + 2).toFloat(),
-                paint
-            )
+            // Long math, as millisecond values overflow Int: secondaryProgress 50 with max 100 on
+            // a 400 px track ends 200 px past the left padding. A max of 0 has no bar.
+            if (max > 0) {
+                val secondaryLength = secondaryProgress.toLong() * seekBarLength / max
+                drawBar(it, 0f, secondaryLength.coerceIn(0L, seekBarLength.toLong()).toFloat())
+            }
             paint.color = -0xff4601
             //各种标记数据
             for (index in tagList) {
                 // Each tag uses its first element as start and its last as end; any elements
                 // between are ignored.
-                it.drawRect(
-                    paddingLeft + calcLength(index.first(), seekBarLength),
-                    (height / 2 - 2).toFloat(),
-                    paddingLeft + calcLength(index.last(), seekBarLength),
-                    (height / 2 + 2).toFloat(),
-                    paint
-                )
+                drawTag(it, index.first(), index.last(), seekBarLength)
             }
         }
     }
 
+    private fun drawTag(canvas: Canvas, first: Int, last: Int, progressLength: Int) {
+        val start = minOf(first, last)
+        val end = maxOf(first, last)
+        // Empty ranges and ranges entirely off the track stay undrawn.
+        if (start == end || end <= 0 || start >= length) return
+        var left = calcLength(start, progressLength)
+        var right = calcLength(end, progressLength)
+        if (right - left < MIN_TAG_WIDTH) {
+            // Widen around the middle, shifted where needed to stay inside the track.
+            val tagWidth = minOf(MIN_TAG_WIDTH, progressLength.toFloat())
+            left = ((left + right - tagWidth) / 2).coerceIn(0f, progressLength - tagWidth)
+            right = left + tagWidth
+        }
+        drawBar(canvas, left, right)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+        // Every bar is 4 px tall, centred from height/2-2 to height/2+2.
+        canvas.drawRect(
+            paddingLeft + left,
+            (height / 2 - 2).toFloat(),
+            paddingLeft + right,
+            (height / 2 + 2).toFloat(),
+            paint
+        )
+    }
+
     private fun calcLength(index: Int, progressLength: Int): Float {
         // Scales a position to pixels: 30000 with a length of 120000 on a 400 px track gives 100
-        // px.
-        return index.toFloat() * progressLength / length
+        // px. Positions outside the length stop at the nearer end of the track.
+        return (index.toFloat() * progressLength / length).coerceIn(0f, progressLength.toFloat())
+    }
+
+    companion object {
+        // In px, the same as the height of the bars.
+        private const val MIN_TAG_WIDTH = 4f
     }
 }
